ThemeEnforcement wraps contexts in theme overlays, but despite its name it never enforces anything about the theme. A component built on a context whose theme is not AppCompat-based still reads its styled attributes. Every theme-backed value then silently falls back to its default, and the component renders wrongly with no hint why. Components need a way to fail fast with a clear message when the working theme is not Theme.AppCompat or a descendant. They also need to be able to read their styled attributes only after that check passes. wrapContext must keep behaving exactly as it does today.

Today the class has one public entry point, wrapContext. It reads materialThemeOverlay through readStyleResId. If an overlay is named and the context is not already an AppCompat ContextThemeWrapper with that same id, it wraps the context in a new ContextThemeWrapper. It then layers the view's own android:theme or app theme on top with force set to true. Nothing in the class ever looks at whether the resulting theme actually provides the attributes a component expects. A component that then calls context.obtainStyledAttributes on a context whose theme is, say, a plain platform theme gets a TypedArray in which every theme reference resolves to nothing. The lookups quietly return their defaults. The failure shows up far away from its cause as odd colours or missing styling.

The class name already promises enforcement, so the natural home for such a check is here, next to the wrapping logic. I want a public check that a component can call on its working context. It should throw an IllegalArgumentException naming Theme.AppCompat when the theme is incompatible. I also want a companion for reading styled attributes that runs this check first and then delegates to context.obtainStyledAttributes with the same set, attrs, defStyleAttr and defStyleRes. That gives components a one-line replacement for the call they make today, with enforcement built in.

To decide whether a theme is AppCompat-based, I probe a marker attribute that every AppCompat theme defines. R.attr.colorPrimary is the obvious choice. It should be the app-namespace attribute from com.lorvirio.R, not android.R.attr.colorPrimary, because platform Material themes set the android: one without being AppCompat themes. The class already resolves R.attr.theme and R.attr.materialThemeOverlay through com.lorvirio.R, so colorPrimary probably resolves the same way through the merged resources. That still has to be confirmed in the build. I keep the probe set as its own int array, next to THEME_ATTRS and MTRL_COMPONENT_ATTRS. That way the set can grow later without touching the check.

The probe itself is a small private helper. It obtains the given attributes from the context's theme with the single-argument obtainStyledAttributes, which reads only from the theme. It then asks hasValue for every index and recycles the TypedArray on both the early-false path and the success path. I use hasValue rather than getResourceId or getColor with a sentinel because a theme could legitimately set colorPrimary to a colour whose value equals any sentinel I pick. Presence is the real question, not value. I put the helper beside readThemeResId, since both are private theme readers of the same shape.

I considered calling the check inside wrapContext itself, but I reject that. wrapContext returns the context unchanged when there is no overlay, without checking the theme. Enforcing there would turn every current call on a non-AppCompat theme into a crash, which the task explicitly rules out. Keeping enforcement in separate public methods leaves wrapContext's results, early return and wrapping order exactly as they are. The intended sequence for a component becomes: wrap first, then read attributes through the enforcing method on the wrapped context.

That ordering matters for one edge case. The check runs on whatever context it receives. If a caller passes the wrapped context, an overlay that itself supplies colorPrimary makes the check pass even when the underlying app theme does not. I think that is the right outcome, because the component really does see a usable value. The message still says the app theme should be Theme.AppCompat or a descendant, since that is the usual fix. The check also reads only the theme, not the AttributeSet. A colorPrimary written directly on the view tag does not count, and that is deliberate: the probe is about the theme.

Two examples. First, a context themed with Theme.AppCompat.Light. Today a component calling context.obtainStyledAttributes(set, attrs, 0, 0) simply gets its TypedArray. With the new method, isTheme sees colorPrimary present, the check returns, and the caller gets the identical TypedArray. Second, a context themed with the platform android:Theme.Material. Today the same call returns a TypedArray whose theme-backed entries are empty, and the component continues with defaults. With the new method, hasValue(0) is false for R.attr.colorPrimary, the helper recycles and returns false, and the caller gets an IllegalArgumentException. Its message reads "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." In both cases wrapContext, if called first, behaves as it does now.

The class header comment describes the class as only building a wrapped context. I extend it so it also mentions the check and the enforcing attribute read, and states that wrapContext itself never enforces. Otherwise the comment would undersell the class and mislead anyone deciding whether wrapContext can throw.

A test should pin down four things. The check passes silently on an AppCompat-derived theme. It throws IllegalArgumentException with the Theme.AppCompat message on a platform theme. An overlay that sets colorPrimary makes a wrapped context pass. The enforcing read returns the same values as a direct obtainStyledAttributes call when the theme is compatible. A further test should confirm that wrapContext still returns the original context, without throwing, when no overlay is present on a non-AppCompat theme.

@@ -3,7 +3,10 @@
  * material theme overlay, the context is wrapped in that overlay and the view's own theme
  * attribute is layered on top. wrapContext drives this, calling readStyleResId first and
  * readThemeResId only when a new wrapper is made; with no overlay the original context is returned
- * unchanged.
+ * unchanged. wrapContext never enforces anything itself. Components that need an AppCompat theme
+ * call checkAppCompatTheme on their working context, or read their styled attributes through
+ * obtainStyledAttributes, which runs that check first and fails fast with an
+ * IllegalArgumentException instead of silently falling back to default values.
  */
 package ui.theme;
 
@@ -24,6 +27,12 @@
   private static final int[] MTRL_COMPONENT_ATTRS = {R.attr.materialThemeOverlay};
 
   /**
+   * Attributes every AppCompat theme defines; a theme missing any of them is not AppCompat based.
+   */
+  private static final int[] APPCOMPAT_CHECK_ATTRS = {R.attr.colorPrimary};
+  private static final String APPCOMPAT_THEME_NAME = "Theme.AppCompat";
+
+  /**
    * 读取 android:theme 或 theme 属性指定的主题
    *
    * @param context 上下文
@@ -37,6 +46,25 @@
     a.recycle();
     // 优先使用XML中android:theme中的主题
     return themeResId != 0 ? themeResId : appCompatThemeResId;
+  }
+
+  /**
+   * 判断上下文的主题是否定义了所有给定的属性
+   *
+   * @param context 上下文
+   * @param themeAttributes 需要检查的主题属性
+   * @return 全部属性都有值时返回true
+   */
+  private static boolean isTheme(Context context, int[] themeAttributes) {
+    TypedArray a = context.obtainStyledAttributes(themeAttributes);
+    for (int i = 0; i < themeAttributes.length; i++) {
+      if (!a.hasValue(i)) {
+        a.recycle();
+        return false;
+      }
+    }
+    a.recycle();
+    return true;
   }
 
   /**
@@ -54,6 +82,20 @@
     int componentStyle = a.getResourceId(0, 0);
     a.recycle();
     return componentStyle;
+  }
+
+  /**
+   * 检查上下文的主题是否为 Theme.AppCompat 或其子主题
+   *
+   * @param context 上下文
+   * @throws IllegalArgumentException 主题不是 AppCompat 主题时抛出
+   */
+  public static void checkAppCompatTheme(Context context) {
+    if (!isTheme(context, APPCOMPAT_CHECK_ATTRS)) {
+      throw new IllegalArgumentException(
+          "The style on this component requires your app theme to be "
+              + APPCOMPAT_THEME_NAME + " (or a descendant).");
+    }
   }
 
   public static Context wrapContext(
@@ -83,4 +125,21 @@
     return contextThemeWrapper;
   }
 
+  /**
+   * 检查主题后读取组件的样式属性
+   *
+   * @param context 上下文(通常是 wrapContext 的返回值)
+   * @param set 属性
+   * @param attrs 需要读取的属性
+   * @param defStyleAttr 默认样式属性
+   * @param defStyleRes 默认样式资源
+   * @return 读取到的样式属性，使用后需要 recycle
+   * @throws IllegalArgumentException 主题不是 AppCompat 主题时抛出
+   */
+  public static TypedArray obtainStyledAttributes(
+      Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+    checkAppCompatTheme(context);
+    return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+  }
+
 }
